The allowance editor is covered by a single scenario: tick breakfast on day 2, enter a lunch on day 3, press Ok. Nothing checks that unticking a breakfast gives the allowance back, or that a change on the first day moves only that day's row. The trip setup and the cell arithmetic (nine cells per row) are written inline, so every further scenario would have to copy them. The coverage should grow to these cases, without weakening any check the present scenario makes, so that regressions in the row and global sums are caught.

The test method builds a trip from 14.03.2023 10:00 to 16.03.2023 18:00 in Deutschland and fills it with default allowances. It selects the TagesPauschalenContainer in the navigation tree, double-clicks it and takes the "Tagespauschalen" shell. It then reaches into the first Table's children by raw index: 9 + 2 for day 2's breakfast box, 18 + 6 for day 3's lunch text, and 9 + 8 and 18 + 8 for the row sum labels. The comment explains the arithmetic, but the numbers are spelled out at each use. The scenario itself is sound and exercises the editor end to end.

What it leaves open is the rest of the editor's behaviour. Only one direction of the breakfast toggle is tried: ticking takes 4,80 off 24,00. The test never checks that unticking restores 24,00, so a listener that only ever subtracts, or one that forgets the flag, would pass. Lunch is entered on the last day only. The first day, whose allowance is also 12,00, is never touched. Nothing shows that a change in one row leaves the other row sums as they were. Those are the cases I want to pin down next.

Adding two more test methods means the setup has to be shared. Copying the trip construction, the refresh, the selection, the double-click and the KeyUp workaround three times would be the awkward route. So I pull them into private static helpers. createTrip calls Ui.newFile, builds the Reise exactly as today, adds it to the DataContainer and returns its container. openEditor refreshes the view, selects the container, double-clicks and returns the shell. The trip keeps the same dates and country, so the expected 12,00, 24,00 and 12,00 per day still hold. The comment on those amounts moves into createTrip with them.

For the cells I introduce constants: COLUMNS for the nine editors a row, plus BREAKFAST, LUNCH and SUM for the columns 2, 6 and 8 the existing test already uses. A cell helper computes COLUMNS * row + column on the table's children. Rows are zero-based, so day 2 is row 1 and day 3 is row 2, which matches the indices 9 + 2 and 18 + 6 the test uses today. The comment that explained the raw indices no longer fits, so the explanation moves to the constants and the cell helper. I considered keeping the raw arrays and only adding tests. That would spread more literal arithmetic through the file, and a column being shifted in the editor would then need many scattered fixes.

Two small actions repeat, so they get their own helpers. tickBreakfast sets the button's selection and presses it, as the test does now. enterLunch sets the text and fires SWT.KeyUp, because, as the existing comment says, the row sum is only recalculated on KeyUp. That comment goes with the helper so the reason stays next to the workaround. rowSum reads the label in the SUM column. storedSum adds up getSum over the container's Tagespauschalen, replacing the inline loop in the first test. Its result is still compared against 3820 there.

The first test keeps every assertion it has now. It checks the initial "48,00", then "19,20" for day 2 after the breakfast tick, "7,00" for day 3 after the lunch, and "38,20" overall. After Ok it checks that the shell is disposed, that day 2 stores breakfast, that day 3 stores 500 lunch cents, that the stored sum is 3820 and that the file has unsaved changes. Only the way it reaches cells changes. No check is dropped or loosened.

The second new test ticks breakfast on day 2, expects "19,20" for the row, then unticks it. Before unticking, the global sum is 12,00 + 19,20 + 12,00 = 43,20. After unticking, the row should be back to "24,00" and the global sum to "48,00". After Ok the stored Tagespauschale for day 2 must report isBreakfast false, and the stored sum must be 4800 cents, the same as the untouched defaults. This needs assertFalse, so the static import list grows by that one method from org.junit.Assert, which the file already uses.

The third test enters "5" as lunch on day 1. Day 1's 12,00 less 5,00 leaves 7,00. Day 2 should still show "24,00" and day 3 "12,00", and the global sum becomes 7,00 + 24,00 + 12,00 = 43,00. After Ok, day 1 stores 500 lunch cents, day 3 still stores 0, and the stored sum is 4300. Day 3 storing 0 rests on the default allowances carrying no lunch. That is probably so, since the first test's 3820 only works out if the other days start without deductions.

Take the first test's inputs under the present code and under the helpers. Ticking cells[11] and entering 5 in cells[24] gives labels cells[17] = "19,20" and cells[26] = "7,00". With the helpers, tickBreakfast(s, 1, true) and enterLunch(s, 2, "5") touch index 9 * 1 + 2 = 11 and 9 * 2 + 6 = 24. rowSum(s, 1) and rowSum(s, 2) read 17 and 26. The values are identical. For the new day-1 case the lunch text is at index 6 and its sum at 8, both in the first row.

Each test starts with Ui.newFile through createTrip, so the DataContainer holds one fresh trip per test whatever order JUnit picks. Each test ends by pressing Ok, so no "Tagespauschalen" shell stays open for the next Ui.shell lookup to find. The navigation shell is still opened once in the @BeforeClass method and shared.

createTrip, openEditor and tickBreakfast declare throws Exception. The string2Date call and the Ui helpers are already used inside a method that throws Exception, and I would rather not guess which of them throw checked exceptions. All of them are private, so no other code is affected. The imports for Button, Control, Label, Text, Table and ArrayList stay in use. The file header comment describes a single test, so I reword it to cover the three scenarios.

What the suite then pins down: the breakfast toggle works in both directions, and a lunch deduction on the first day behaves like one on the last day. Row sums are independent of each other, and the global label always equals the sum of the rows. What Ok stores matches what the editor showed.

@@ -1,12 +1,14 @@
 /*
  * Builds a three-day trip in Deutschland with default allowances and opens its allowance editor
- * from the tree. It then ticks breakfast on day 2 and enters a lunch on day 3. The test checks the
- * row sums and the global sum shown, then the values stored in the Tagespauschale objects after
- * Ok.
+ * from the tree. The first test ticks breakfast on day 2 and enters a lunch on day 3, then checks
+ * the row sums and the global sum shown and the values stored in the Tagespauschale objects after
+ * Ok. The others untick a ticked breakfast again and enter a lunch on day 1, checking that the
+ * allowance comes back and that only the changed row moves.
  */
 package bo.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bo.Reise;
@@ -43,6 +45,13 @@
 
 	private static Shell nav;
 
+	// The table's children come nine per row in order (date, country, breakfast, day, night, three
+	// amounts, sum), so a cell is at index COLUMNS * row + column.
+	private static final int COLUMNS = 9;
+	private static final int BREAKFAST = 2;
+	private static final int LUNCH = 6;
+	private static final int SUM = 8;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestPlatform.start();
@@ -60,8 +69,8 @@
 		return null;
 	}
 
-	@Test
-	public void changedAllowancesChangeTheSums() throws Exception {
+	/** Creates the three-day trip with default allowances in a new file and returns its container. */
+	private static TagesPauschalenContainer createTrip() throws Exception {
 		Ui.newFile();
 		// Deutschland: 12,00 for the first day (from 10:00, 14h), 24,00 inside, 12,00 on the last
 		Reise reise = new Reise(0, Transformator.string2Date("14.03.2023 10:00", true),
@@ -69,29 +78,61 @@
 		reise.createTagesPauschalenContainer();
 		reise.getTagesPauschalenContainer().createDefaultTagespauschalen(reise.getFromDate(), reise.getToDate(), 0, "Deutschland");
 		DataContainer.addOrReplace(reise);
-		TagesPauschalenContainer tpc = reise.getTagesPauschalenContainer();
+		return reise.getTagesPauschalenContainer();
+	}
 
+	/** Opens the allowance editor of the container by a double click in the tree. */
+	private static Shell openEditor(TagesPauschalenContainer tpc) throws Exception {
 		NavigationView.refreshReiseView();
 		NavigationView.viewer.setSelection(new StructuredSelection(tpc));
 		new ReiseDoubleClick(nav).doubleClick(null);
-		Shell s = Ui.shell("Tagespauschalen");
-		assertEquals("48,00", globalSum(s));
-		// nine editors a row: date, country, breakfast, day, night, three amounts, sum
+		return Ui.shell("Tagespauschalen");
+	}
+
+	/** Returns the editor of a zero-based row and column. */
+	private static Control cell(Shell s, int row, int column) {
 		Control[] cells = Ui.all(s, Table.class).get(0).getChildren();
-		// The children come nine per row in order, so index 9 * row + column. 9 + 2 is day 2's
-		// breakfast box, 18 + 6 is day 3's lunch field, and 9 + 8 and 18 + 8 are their sums.
-		Button breakfast = (Button) cells[9 + 2];
-		breakfast.setSelection(true);
+		return cells[COLUMNS * row + column];
+	}
+
+	private static String rowSum(Shell s, int row) {
+		return ((Label) cell(s, row, SUM)).getText();
+	}
+
+	private static void tickBreakfast(Shell s, int row, boolean ticked) throws Exception {
+		Button breakfast = (Button) cell(s, row, BREAKFAST);
+		breakfast.setSelection(ticked);
 		Ui.press(breakfast);
-		// Breakfast takes 4,80 off day 2's 24,00, which leaves 19,20.
-		assertEquals("19,20", ((Label) cells[9 + 8]).getText());
-		Text lunch = (Text) cells[18 + 6];
-		lunch.setText("5");
+	}
+
+	private static void enterLunch(Shell s, int row, String amount) {
+		Text lunch = (Text) cell(s, row, LUNCH);
+		lunch.setText(amount);
 		// The row sum is recalculated on KeyUp, so a setText call alone has to be followed by one.
 		lunch.notifyListeners(SWT.KeyUp, new Event());
+	}
+
+	/** Returns the sum in cents stored over all days of the container. */
+	private static long storedSum(TagesPauschalenContainer tpc) {
+		long sum = 0;
+		for (Object day : tpc.getTagespauschalen())
+			sum += ((Tagespauschale) day).getSum();
+		return sum;
+	}
+
+	@Test
+	public void changedAllowancesChangeTheSums() throws Exception {
+		TagesPauschalenContainer tpc = createTrip();
+		Shell s = openEditor(tpc);
+		assertEquals("48,00", globalSum(s));
+		// Row 1 is day 2 and row 2 is day 3.
+		tickBreakfast(s, 1, true);
+		// Breakfast takes 4,80 off day 2's 24,00, which leaves 19,20.
+		assertEquals("19,20", rowSum(s, 1));
+		enterLunch(s, 2, "5");
 		// A lunch of 5,00 leaves 7,00 of day 3's 12,00, and 12,00 + 19,20 + 7,00 gives the total
 		// of 38,20.
-		assertEquals("7,00", ((Label) cells[18 + 8]).getText());
+		assertEquals("7,00", rowSum(s, 2));
 		assertEquals("38,20", globalSum(s));
 
 		Ui.press(Ui.button(s, "&Ok"));
@@ -100,11 +141,46 @@
 		assertTrue(((Tagespauschale) days.get(1)).isBreakfast());
 		// The entered 5 is stored as 500 cents.
 		assertEquals(500, ((Tagespauschale) days.get(2)).getLunchCent());
-		long sum = 0;
-		for (Object day : days)
-			sum += ((Tagespauschale) day).getSum();
-		assertEquals(3820, sum);
+		assertEquals(3820, storedSum(tpc));
 		// Ok on the editor marks the file as changed.
 		assertTrue(DataContainer.hasUnsavedChanges());
 	}
+
+	@Test
+	public void untickingBreakfastRestoresTheAllowance() throws Exception {
+		TagesPauschalenContainer tpc = createTrip();
+		Shell s = openEditor(tpc);
+		tickBreakfast(s, 1, true);
+		// 12,00 + 19,20 + 12,00
+		assertEquals("19,20", rowSum(s, 1));
+		assertEquals("43,20", globalSum(s));
+		tickBreakfast(s, 1, false);
+		// Without breakfast day 2 gets its full 24,00 back.
+		assertEquals("24,00", rowSum(s, 1));
+		assertEquals("48,00", globalSum(s));
+
+		Ui.press(Ui.button(s, "&Ok"));
+		assertTrue(s.isDisposed());
+		assertFalse(((Tagespauschale) tpc.getTagespauschalen().get(1)).isBreakfast());
+		assertEquals(4800, storedSum(tpc));
+	}
+
+	@Test
+	public void lunchOnTheFirstDayChangesOnlyThatRow() throws Exception {
+		TagesPauschalenContainer tpc = createTrip();
+		Shell s = openEditor(tpc);
+		enterLunch(s, 0, "5");
+		// 7,00 + 24,00 + 12,00
+		assertEquals("7,00", rowSum(s, 0));
+		assertEquals("24,00", rowSum(s, 1));
+		assertEquals("12,00", rowSum(s, 2));
+		assertEquals("43,00", globalSum(s));
+
+		Ui.press(Ui.button(s, "&Ok"));
+		assertTrue(s.isDisposed());
+		ArrayList days = tpc.getTagespauschalen();
+		assertEquals(500, ((Tagespauschale) days.get(0)).getLunchCent());
+		assertEquals(0, ((Tagespauschale) days.get(2)).getLunchCent());
+		assertEquals(4300, storedSum(tpc));
+	}
 }
